The texts around the bar chart do not come out as they should. With `showXAxisValues` on, the labels under the bars are placed just below the canvas, where there is no drawing height left, so drawing them can fail outright instead of showing them. On the y-axis, the value on the baseline loses its lower half. Every axis text should appear whole, on the number of lines it has of its own, at the place the chart computes for it, whatever its distance from the canvas edge. Positions, colours and font size should stay as they are.

Each axis text is handled in two steps at present. First, `textMeasurer.measure` is called with the text and a style, and the resulting `layout.size` is used to compute `topLeft`. Then `drawText` is called with `textMeasurer`, the same text, that `topLeft` and the same style. The measured layout itself is never drawn; only its width and height are used.

That second call is the cause of the problem. The `drawText` overload that takes a `TextMeasurer` measures the text again, and it does so under its own limits. When no `size` is passed, as here, it forces the text to fit between `topLeft` and the bottom-right corner of the drawing area. That suits text inside a canvas, but these texts are deliberately placed outside it or across its edge.

The labels under the bars are the worst case. Their y is `size.height + 4f`, so on a canvas 200 px high the label starts at 204 and the height left is 200 minus 204, which is -4. The overload builds its `Constraints` from that number, and `Constraints` rejects a negative maximum height with an `IllegalArgumentException`. The canvas height cancels out, so the result is -4 for any chart. With `showXAxisValues` on and at least one bar, I therefore expect the draw pass to throw.

The baseline value on the y-axis fails more quietly. For `i` equal to 0, `y` is the full canvas height, and the label is centred on that line. With a text 28 px high on the same 200 px canvas, `topLeft.y` is 186, which leaves 14 px. The second measurement reports that the text overflows, and the default overflow mode clips it, so only the upper half of the "0" is painted. The first measurement still says 28 px, so the position is right while the drawn text is cut.

Width has the same weakness at the right edge. Suppose the canvas is 300 px wide, the last bar starts at 255 and is 30 px wide, and its label measures 80 px. The centring formula gives an x of 230, which leaves 70 px, so the second measurement would break the label although the first had it on one line. The negative height hides this today, but it would show up as soon as the height alone was corrected. The texts to the left of the canvas escape it, because a negative x gives them more width than the canvas has.

The remedy I prefer is to draw the layout that was measured. `drawText` has another overload that takes a `TextLayoutResult` and a `topLeft`, and it paints that result without measuring again. The first `measure` call passes no constraints, so its result has no overflow to clip and no width to wrap at. The size used for placement and the size that is painted then cannot differ, because they belong to the same object.

I considered passing an explicit `size` to the present overload, built from `layout.size`. It would avoid the negative height, but it would still measure each text twice and would depend on both measurements rounding the same way. Moving the labels inside the canvas is no better, since it would shrink the room for the bars and change every chart that already reserves padding for its labels. Switching off soft wrap or changing the overflow mode would leave the -4 in place.

All three places repeat the same sequence of style, measurement and drawing, so I put that sequence into one private `DrawScope` function, `drawAxisText`. It takes the measurer, the text, the colour and a lambda that receives the measured size and returns the top-left corner. The lambda is needed because each position depends on the size: right alignment needs the width, and centring needs the width or the height. It also keeps each placement formula next to the comment that explains it. The unit above the top line is not cut today, but I send it through the same function so that no axis text keeps the old path.

The formulas themselves do not change. Axis values still end 8 px left of x=0 and are centred on their line, the unit still sits one and a half text heights above the top, and bar labels are still centred under their bar, 4 px below the canvas. The font size stays at 10 sp and each text keeps its colour from `axisConfig`. The colour needs no separate argument when drawing, because the `TextLayoutResult` overload falls back to the colour in the style that the layout was measured with.

With the same inputs, the new lines give the following. The bar label at y=204 is painted from its existing layout, and no height is computed for it, so there is nothing to reject. The baseline "0" is still placed at 186 but paints all 28 px, of which 14 lie below the canvas. The 80 px label at x=230 stays on one line and runs to 310, which is 10 px past the right edge.

That last number shows the one consequence to accept. A long label can extend beyond the canvas on the right, and neighbouring labels can overlap if they are wider than their slots. Space around the chart is already the caller's responsibility, since these texts depend on padding to be seen at all. A `Canvas` does not clip its content by default, so the overhang is painted unless the caller's modifier or a parent clips it. A label that contains its own line break keeps it, because the unconstrained measurement respects it.

Apart from the calls, the new function needs imports for `DrawScope`, `TextMeasurer` and `IntSize`. The comment at the top of the file already says that the axis texts lie outside the canvas bounds, and I extend it with the reason they must be drawn from their own measurement. Otherwise the shorter overload could easily be put back later, since it looks equivalent.

A UI test should compose a chart with two or three bars and `showXAxisValues` set to true, and then force a draw, for example by capturing the image. It should confirm the exception with the Compose version in use and pin down that it no longer occurs. A second case should capture a chart inside generous padding and check that pixels of the baseline value appear below the canvas bottom edge. A third should use a long label on the last bar and check that it stays on one line.

@@ -2,7 +2,8 @@
  * Draws a bar chart on one Compose canvas and turns taps into bar clicks. Gridlines and their
  * labels are drawn first, so bars paint over them. Bar positions come from getTopLeft, and the
  * same equal-width slots map a tap's x back to a bar. Axis texts sit at negative x or below the
- * canvas height, outside its bounds.
+ * canvas height, outside its bounds, so each is drawn from its own unconstrained measurement and
+ * never fitted into the space left on the canvas.
  */
 package fr.nornetor.views.common.charty.bar
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import fr.nornetor.views.common.charty.bar.common.calculations.getTopLeft
 import fr.nornetor.views.common.charty.bar.config.BarConfig
@@ -73,26 +77,25 @@
                 )
                 // With maxValue 5 and count 2, the labels read 0, 2.5 and 5.
                 val label = formatAxisValue(maxValue * i / count)
-                val style = TextStyle(color = axisConfig.yAxisMarkerLabelColor, fontSize = 10.sp)
-                val layout = textMeasurer.measure(label, style)
-                // Right-aligned 8 px left of x=0 and centred vertically on its line.
-                drawText(
+                // Right-aligned 8 px left of x=0 and centred vertically on its line. The baseline
+                // label therefore hangs half its height below the canvas.
+                drawAxisText(
                     textMeasurer = textMeasurer,
                     text = label,
-                    topLeft = Offset(-layout.size.width - 8f, y - layout.size.height / 2f),
-                    style = style
-                )
+                    color = axisConfig.yAxisMarkerLabelColor
+                ) { textSize ->
+                    Offset(-textSize.width - 8f, y - textSize.height / 2f)
+                }
             }
             if (axisConfig.yAxisLabel.isNotEmpty()) {
-                val style = TextStyle(color = axisConfig.yAxisLabelColor, fontSize = 10.sp)
-                val layout = textMeasurer.measure(axisConfig.yAxisLabel, style)
                 // The unit sits one and a half text heights above the top line.
-                drawText(
+                drawAxisText(
                     textMeasurer = textMeasurer,
                     text = axisConfig.yAxisLabel,
-                    topLeft = Offset(-layout.size.width - 8f, -layout.size.height * 1.5f),
-                    style = style
-                )
+                    color = axisConfig.yAxisLabelColor
+                ) { textSize ->
+                    Offset(-textSize.width - 8f, -textSize.height * 1.5f)
+                }
             }
         }
 
@@ -114,20 +117,38 @@
             )
             if (barConfig.showXAxisValues) {
                 // The label is centred under its bar and starts 4 px below the canvas.
-                val label = bar.xValue.toString()
-                val style = TextStyle(color = axisConfig.xAxisLabelColor, fontSize = 10.sp)
-                val layout = textMeasurer.measure(label, style)
-                drawText(
+                drawAxisText(
                     textMeasurer = textMeasurer,
-                    text = label,
-                    topLeft = Offset(topLeft.x + (barWidth - layout.size.width) / 2f, size.height + 4f),
-                    style = style
-                )
+                    text = bar.xValue.toString(),
+                    color = axisConfig.xAxisLabelColor
+                ) { textSize ->
+                    Offset(topLeft.x + (barWidth - textSize.width) / 2f, size.height + 4f)
+                }
             }
         }
     }
 }
 
+/**
+ * Draws one axis text at the corner [topLeftFor] returns for its measured size. The text is
+ * measured once, without constraints, and that very layout is painted. The drawText overload that
+ * takes a TextMeasurer would measure again and fit the text between its corner and the canvas's
+ * bottom-right: it clips a text that crosses the bottom edge, and below the canvas the height
+ * left is negative, which Constraints rejects.
+ */
+private fun DrawScope.drawAxisText(
+    textMeasurer: TextMeasurer,
+    text: String,
+    color: Color,
+    topLeftFor: (IntSize) -> Offset,
+) {
+    val layout = textMeasurer.measure(text, TextStyle(color = color, fontSize = 10.sp))
+    drawText(
+        textLayoutResult = layout,
+        topLeft = topLeftFor(layout.size)
+    )
+}
+
 /** Whole values without decimals, others with one: 2.0 gives "2", 2.5 gives "2.5". */
 private fun formatAxisValue(value: Float): String =
     if (value % 1f == 0f) value.toInt().toString() else String.format("%.1f", value)
